Activities received from the server have no effect once the activity list has been read. The manager keeps the list it loaded first, so labels and announcement distances stay the old ones until the manager is configured again.

After a successful getActiviteFromNet, getAllActivite, getActiviteLibelleOfID and getActiviteOfID should all answer from the received data. If the reception fails, the activities already in use must stay. A reader on another thread must never find a half-filled set. Activities 1 to 4 must still always exist. A list obtained earlier may stay as it was; callers ask again for the new one.

The load in getAllActivite happens only when mLstActivite is null. Once it has run, the field is set, and every later call returns the same list without asking the DAO again. The only place I find that sets it back to null is configureManager. In getActiviteFromNet the response goes to mDAOActivite.parseServerResponse and the outcome is stored in result, but nothing there touches the list or the map. A reception that goes well therefore leaves the manager answering from what it read earlier.

This is a case the program really meets. MainActivity calls getAllActivite and also getActiviteFromNet on the same singleton. If the first comes before the second, which is probably so but still has to be checked, the received activities are ignored for the rest of the session. FdrCartoController takes its two announcement distances from getActiviteOfID, so the driver would hear the announcements at the old distances.

Take an example. The DAO starts empty, so the first read appends the four defaults, and id 2 is "Latérale Droit" with 200 and 50. Then the server sends an entry with id 2 and the values 180 and 80, and parseServerResponse returns true. Under the present lines getActiviteOfID(2) still copies the entry with 200 and 50, because mLstActivite is not null and the map is unchanged. Under the new lines the same call copies the entry with 180 and 80, and id 1 is still "hlp" with 200 and 50.

That example rests on one assumption about the DAO: after parseServerResponse returns true, its getAllActivite gives the received activities. That is probably what it is for, since the manager has no other way to get at the parsed result, but it still has to be checked. If the DAO kept an older list of its own, the manager would reload faithfully and still see the old values, and the remaining work would lie there.

The shortest answer would be to set mLstActivite to null after a good parse, as configureManager does, and let the next read load again. I do not want that, because of the order inside getAllActivite. It assigns mLstActivite first, then appends the defaults, then fills mHashMapActivite. Between the first and the last step another thread sees a list that is not null, skips the load and looks into a map that is not filled yet.

Today that window exists only at the first load after each configuration. With a reset after each reception it would open again while the map screen is running, and the download probably runs on a background thread. getActiviteOfID would then return null for an id that exists, or getActiviteLibelleOfID would return an empty string. So the refresh has to replace the whole set in one step, and the old set has to stay readable until the new one is finished.

I therefore put the list and its index into one small private class, TableActivites, which fills the index in its constructor. The manager holds a single volatile reference to it, mTableActivites. A reader takes that reference once and looks up in whichever table it got, old or new, and both are complete. The two separate fields go away, and with them the chance that one is newer than the other.

Loading moves into chargerTableActivites, which reads the DAO, adds the defaults, builds the table and only then publishes it, all under one lock. getTableActivites returns the current table and loads it when there is none, checking again once it holds the lock, so two first readers do not both load. Readers that find a table never take the lock. The lock covers the DAO read but not the download, so a slow connection cannot hold up a first read.

configureManager needs the same lock. It swaps the DAO and drops the table, and a refresh running at the same moment could otherwise publish activities from the previous folder after the reset. With both assignments inside the lock, a refresh either finishes before the switch and is discarded, or runs after it and reads the new DAO. The load after a reconfiguration stays lazy, as it is today.

ajouterListeActiviteAvecValeurParDefaut works directly on the shared field today. I make it take the list being built, so that it never changes a list already in use. I leave its flags and their odd names alone, and the four defaults keep their ids, labels, values and order. The null check moves into the load. The load also copies what the DAO returns: the present code appends defaults to that very object, and if the DAO hands out the same list each time, a refresh would alter the list readers are going through.

Failures keep the table in place. If parseServerResponse returns false or throws, the refresh is not reached and the readers go on with what they had. If there is no DAO, result stays false as now. If the parse succeeds but reading the DAO back fails, the new method logs its own message and the old table remains. getActiviteFromNet still returns true then, because its value reports the parse, and I do not want an existing caller to see a different answer.

Callers notice one thing about getAllActivite. Until now it hands out the same list object from one configuration to the next; afterwards a successful reception brings a new object, and a list taken before keeps its old content. I say so in its comment. MainActivity ignores the returned list, so nothing changes there. Within one table the list and the index still share their entries, and getActiviteOfID still returns a copy.

FdrCartoController deserves a look afterwards. It calls getActiviteOfID once for the null check and again for each distance. A refresh between those calls can give it one distance from the old table and one from the new. If the server stops sending an activity outside ids 1 to 4, a later call could even return null after the check passed. The window is tiny, and fetching the activity once there would close it, but that belongs in that class.

A test should read id 2 first, accept a response that changes it, and then expect the new label and values from all three readers, with the previously returned list unchanged. A second case should have the parse return false and expect the same list object as before. A third should accept a response without id 1 and expect the "hlp" default to be there, after the received entries. Two entries with the same id should still resolve to the later one.

@@ -23,13 +23,43 @@
 	/** The m dao activite. */
 	private DAOActivite mDAOActivite;
 
-	/** The list activite. */
-	private ArrayList<Activite> mLstActivite = null;
-
-	/**
-	 * The m hash map activite.
-	 */
-	private HashMap<Integer, Activite> mHashMapActivite = null;
+	/** Verrou pris pour changer de DAO ou pour publier une nouvelle table. */
+	private final Object mVerrouTable = new Object();
+
+	/**
+	 * The table activite, null tant que rien n'a été chargé. Une table publiée est complète et
+	 * n'est plus modifiée par le manager : elle est remplacée d'un seul bloc.
+	 */
+	private volatile TableActivites mTableActivites = null;
+
+	/**
+	 * Liste des activités et index par id, toujours construits ensemble.
+	 */
+	private static final class TableActivites {
+
+		/** The list activite. */
+		private final ArrayList<Activite> mLstActivite;
+
+		/** The m hash map activite. */
+		private final HashMap<Integer, Activite> mHashMapActivite = new HashMap<Integer, Activite>();
+
+		private TableActivites(ArrayList<Activite> lstActivite) {
+			mLstActivite = lstActivite;
+
+			// If two entries share an id, the later one replaces the earlier in the map.
+			for (Activite activite : lstActivite) {
+				mHashMapActivite.put(activite.getId(), activite);
+			}
+		}
+
+		/**
+		 * Retourne l'activité de cet id, sans la copier, ou null si elle n'existe pas.
+		 */
+		private Activite getActivite(long idActivite) {
+			// The long id is cast to int, so values outside the int range wrap.
+			return mHashMapActivite.get((int) idActivite);
+		}
+	}
 
 	/**
 	 * Instantiates a new activite manager.
@@ -59,13 +89,14 @@
 	public void configureManager(String mPathToFolder) {
 		super.configureManager(mPathToFolder);
 
-		// Setting the list to null makes the next getAllActivite reload from the DAO and refill
-		// the fresh map.
-		mLstActivite = null;
-		mHashMapActivite = new HashMap<Integer, Activite>();
-
-		mDAOActivite = new DAOActivite();
-		mDAOActivite.configure(mContext, mPathToFolder);
+		// The DAO is changed and the table dropped under the same lock, so a refresh running at
+		// the same time cannot publish activities of the previous folder afterwards. The next
+		// read loads a table from the new DAO.
+		synchronized (mVerrouTable) {
+			mDAOActivite = new DAOActivite();
+			mDAOActivite.configure(mContext, mPathToFolder);
+			mTableActivites = null;
+		}
 	}
 
 	@Override
@@ -81,13 +112,65 @@
 	}
 
 	/**
+	 * Retourne la table en cours, chargée depuis le DAO si elle ne l'est pas encore.
+	 * 
+	 * @return la table, jamais null
+	 */
+	private TableActivites getTableActivites() {
+		TableActivites table = mTableActivites;
+		if (table == null) {
+			synchronized (mVerrouTable) {
+				// Another thread may have loaded the table while this one waited for the lock.
+				table = mTableActivites;
+				if (table == null) {
+					table = chargerTableActivites();
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Lit les activités du DAO et publie la table une fois qu'elle est complète.
+	 * 
+	 * @return la table publiée
+	 */
+	private TableActivites chargerTableActivites() {
+		synchronized (mVerrouTable) {
+			// The DAO list is copied, so the defaults are never added to a list the DAO may keep.
+			ArrayList<Activite> lstActivite = new ArrayList<Activite>();
+			ArrayList<Activite> lstDuDAO = mDAOActivite.getAllActivite();
+			if (lstDuDAO != null) {
+				lstActivite.addAll(lstDuDAO);
+			}
+
+			ajouterListeActiviteAvecValeurParDefaut(lstActivite);
+
+			TableActivites table = new TableActivites(lstActivite);
+			mTableActivites = table;
+			return table;
+		}
+	}
+
+	/**
+	 * Remplace la table après une réception réussie. En cas d'erreur, la table en place est gardée.
+	 */
+	private void rafraichirTableActivites() {
+		try {
+			chargerTableActivites();
+		} catch (Exception e) {
+			LOG.error("error in getActiviteFromNet in part \"reload activites\" : "
+					+ e.getMessage());
+		}
+	}
+
+	/**
 	 * Ajouter liste activite avec valeur par defaut.
-	 */
-	private void ajouterListeActiviteAvecValeurParDefaut() {
-		if (mLstActivite == null) {
-			mLstActivite = new ArrayList<Activite>();
-		}
-
+	 * 
+	 * @param lstActivite
+	 *            la liste à compléter, pas encore publiée
+	 */
+	private void ajouterListeActiviteAvecValeurParDefaut(ArrayList<Activite> lstActivite) {
 		boolean isHLPPresente = true;
 		boolean isLateralDroitePresente = true;
 		boolean isLateralGauchePresente = true;
@@ -95,7 +178,7 @@
 
 		// A true flag means that id was not found in the loaded list, despite the "Presente"
 		// names. Only ids 1 to 4 are checked.
-		for (Activite activite : mLstActivite) {
+		for (Activite activite : lstActivite) {
 			if (activite.getId() == 1) {
 				isHLPPresente = false;
 			} else if (activite.getId() == 2) {
@@ -110,40 +193,34 @@
 		// Defaults are appended after the DAO entries, each with 200 and 50. After this call ids 1
 		// to 4 always exist, and a loaded entry with the same id is kept instead of its default.
 		if (isHLPPresente) {
-			mLstActivite.add(new Activite(1, "hlp", 200, 50));
+			lstActivite.add(new Activite(1, "hlp", 200, 50));
 		}
 
 		if (isLateralDroitePresente) {
-			mLstActivite.add(new Activite(2, "Latérale Droit", 200, 50));
+			lstActivite.add(new Activite(2, "Latérale Droit", 200, 50));
 		}
 
 		if (isLateralGauchePresente) {
-			mLstActivite.add(new Activite(3, "Latérale Gauche", 200, 50));
+			lstActivite.add(new Activite(3, "Latérale Gauche", 200, 50));
 		}
 
 		if (isBilaterlePresente) {
-			mLstActivite.add(new Activite(4, "Bilatérale", 200, 50));
+			lstActivite.add(new Activite(4, "Bilatérale", 200, 50));
 		}
 	}
 
 	/**
 	 * Gets the activite.
+	 * <p>
+	 * The returned list is the one in use at the time of the call. A successful
+	 * getActiviteFromNet puts a new list in its place and leaves this one as it is, so call
+	 * again to see the received activities.
 	 * 
 	 * 
 	 * @return the activite
 	 */
 	public ArrayList<Activite> getAllActivite() {
-		if (mLstActivite == null) {
-			mLstActivite = mDAOActivite.getAllActivite();
-
-			ajouterListeActiviteAvecValeurParDefaut();
-
-			// If two entries share an id, the later one replaces the earlier in the map.
-			for (Activite activite : mLstActivite) {
-				mHashMapActivite.put(activite.getId(), activite);
-			}
-		}
-		return mLstActivite;
+		return getTableActivites().mLstActivite;
 	}
 
 	@Override
@@ -152,13 +229,7 @@
 
 	public String getActiviteLibelleOfID(long idActivite) {
 
-		// The long id is cast to int, so values outside the int range wrap. The list is loaded
-		// first if needed, so the map is filled before it is read.
-		if (mLstActivite == null) {
-			this.getAllActivite();
-		}
-
-		Activite r = mHashMapActivite.get((int) idActivite);
+		Activite r = getTableActivites().getActivite(idActivite);
 		if (r != null) {
 			return r.getLibelle();
 		}
@@ -174,11 +245,7 @@
 	 * @return the activite of id
 	 */
 	public Activite getActiviteOfID(long idActivite) {
-		if (mLstActivite == null) {
-			this.getAllActivite();
-		}
-
-		Activite r = mHashMapActivite.get((int)idActivite);
+		Activite r = getTableActivites().getActivite(idActivite);
 		if (r != null) {
 			try {
 				// Callers get a copy, so changing it leaves the cached entry intact. If cloning
@@ -194,6 +261,10 @@
 
 	/**
 	 * Récupération des activités sur le net.
+	 * <p>
+	 * Si la réponse est acceptée, les activités reçues remplacent aussitôt celles en cours
+	 * d'utilisation. Sinon, les activités déjà chargées sont gardées. Une erreur pendant la
+	 * relecture du DAO est seulement journalisée et ne change pas la valeur retournée.
 	 * @return true si tout c'est bien passé
 	 */
 	public boolean getActiviteFromNet(String imei, long idClient) {
@@ -229,6 +300,11 @@
 			if (mDAOActivite != null) {
 				result = mDAOActivite.parseServerResponse(serverResponse);
 
+				// Only an accepted response replaces the table that readers are using.
+				if (result) {
+					rafraichirTableActivites();
+				}
+
 			}
 
 		} catch (Exception e) {
